The gold entry screen shows money coming in and money going out in one mixed list. The only cues are the sign and colour on each row, so someone checking what they spent has to scroll the whole list and add it up by hand.

Let the user narrow the list to all, income or expense entries, and see how many entries are listed and what they add up to. Switching should not need another server request, and the choice should hold when the list refreshes. When the server returns no entries, its own message should still appear alone.

The detail branch of callbackSuccess parses the reply's list into mList and, when it holds anything, hands every entry to a MyAdapter in server order. Direction shows up only in presentation: getData writes "- " before the amount when detailType is "0" and "+ " otherwise, and MyAdapter picks minus_color or add_color by the same test. Nothing lets the user act on that distinction, and nothing adds the amounts up.

Everything needed is already in memory. Each MyGoldDetailEntity carries its detailType and gold, and mList keeps the whole reply after the rows are built. So I can do this on the client: keep mList as the full set, derive a second list holding the entries that pass the current filter, and build the rows from that second list. Asking the server for a filtered list would need a request parameter I have no evidence it supports, and would make each tap wait on the network.

The part that needs most care is MyAdapter. Its getView colours a row by reading mList.get(position), which works today because getData walks the same mList. Once rows come from a subset, position 0 on screen may be entry 4 of mList, and an income row could take the expense colour. Both getData and getView therefore have to move to mShownList together, and the comment above the adapter has to name the list that now matters.

The alternative is to reassign mList to the filtered subset and leave the adapter alone. That loses the entries that were filtered out, so returning to the full list would need a new reply. Two lists cost a few references and keep the full reply intact, which is the better trade here.

The "0".equals(detailType) test currently stands in two places, and the filter and the totals would make it four. I want one isExpense method so that colour, sign, filter and sum cannot disagree. It keeps the present reading exactly: "0" is an expense, and every other value, null included, is income. An entry with a null type shows "+ " today, so it has to fall under the income tab as well.

For the controls, I build the tabs in code and attach them as a header of mListView. Only the activity changes that way, and I do not have to guess how the screen's layout is arranged. The header goes on in onCreate, straight after mListView is looked up, because older Android versions refuse a header once an adapter is set. ListView wraps the adapter when there is a header and passes positions with the header already subtracted, so getView still receives an index into the rows themselves.

An empty reply is a separate case. Today the else branch shows the server's content text as the only row, and tabs above that would offer a choice over nothing. I hide the bar there and leave the message as it is. Hiding the header view itself is unreliable inside a ListView, so the bar sits in a plain outer layout that collapses when its only child is gone. At most a divider's height may remain above the message, which I accept.

A new kind of emptiness appears too: the reply has entries, but none of the chosen kind. The server's content text describes a list with no entries at all, so reusing it there could be wrong. I show a short local message naming the chosen kind instead, and keep the tabs visible so the user can switch back. The one-row ArrayAdapter code then serves both cases through a small helper.

The totals need numbers, while the present lines only ever join gold to a string. I convert it through String.valueOf and BigDecimal. Decimal arithmetic matters because amounts may have fractions, and summing them as doubles can print a long tail of digits. If any amount does not parse, for instance because it contains a grouping comma, I hide the summary line. Skipping that entry would give a total that looks right and is not, while the rows can still be shown as they are.

The totals cover only the entries in the reply. If the server caps the length of its list, which is probably so for long histories, the sum is not a lifetime figure. Putting the number of entries in front of the sums makes that scope plain, and I do not want to label it as anything broader.

Take a reply with three entries: type "0" with gold "20", type "1" with gold "50", and type "1" with gold "30.5". Under the present lines the user sees three rows, "- 20", "+ 50" and "+ 30.5", and nothing else. Under the new lines the first tab shows the same three rows beneath "共3笔  收入 + 80.5  支出 - 20". The income tab leaves two rows and "共2笔  收入 + 80.5", and the expense tab leaves one row and "共1笔  支出 - 20".

If the same reply lacks the first entry, the present lines simply show two "+ " rows. With the new lines the expense tab shows "共0笔  支出 - 0" above the single row "暂无支出记录", and going back to the first tab brings both rows back without a request. Tapping the tab that is already chosen does nothing, so it does not throw the scroll position away.

The choice lives in a field of the activity, so a later detail reply goes through the same method and is filtered the same way. That matters because the screen probably reloads whenever it returns to the front, for example after a withdrawal. A newly created screen starts with all entries. MySelfActivity and WealthIndexActivity both open this screen with a plain Intent, and neither has to change, since the first thing they lead to is still the full list in the same order.

A test should feed callbackSuccess a mixed detail reply and check the row count, sign and colour under each tab, above all with an expense placed before an income entry, since that order exposes an index taken from the wrong list. It should also pin that a second reply keeps the chosen tab, that an empty list shows only the server's content text, that a null detailType counts as income, and that one unreadable amount hides the summary while leaving the rows in place.

@@ -4,8 +4,9 @@
  * and is then replaced by network replies. Each onResume sends a detail request and a cash request
  * through ajax, and callbackSuccess routes each reply by URL prefix. Detail replies become maps
  * for MyAdapter, which colours each amount by entry type; an empty list shows the server's content
- * message instead. A withdrawal result of 1 is remembered and passed back as this screen's result
- * when it closes.
+ * message instead. Tabs above the list narrow it to income or expense entries and show what the
+ * listed entries add up to, working only on the entries already received. A withdrawal result of 1
+ * is remembered and passed back as this screen's result when it closes.
  */
 package com.cyviro.xs.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.cyviro.xs.util.StringUtil;
 import com.cyviro.xs.view.adapter.MyBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +69,7 @@
     private int ps = 100;
     /**
      * Colours for the amount column: minus_color for entries whose detailType is "0", add_color
-     * for every other type.
+     * for every other type. add_color also marks the chosen filter tab.
      */
     private final int add_color = Color.parseColor("#FF6767");
     private final int minus_color = Color.parseColor("#5eb9b0");
@@ -78,6 +82,29 @@
     private ListView mListView;
 
     private MyCashEntity mEntity;
+
+    /**
+     * The filter values double as indexes into FILTER_TITLES and mFilterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_TITLES = {"全部", "收入", "支出"};
+
+    /**
+     * The chosen filter; it is kept when a new detail reply replaces mList.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * The entries of mList that pass the chosen filter, in mList order. The rows on screen are
+     * built from this list, while mList keeps the whole reply.
+     */
+    private List<MyGoldDetailEntity> mShownList = new ArrayList<MyGoldDetailEntity>();
+
+    private LinearLayout mFilterBar;
+    private TextView[] mFilterTabs;
+    private TextView mFilterSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,10 @@
         myGoldEntity = (MyGoldEntity) getIntent().getSerializableExtra("myGoldEntity");
         initView();
         mListView = (ListView) findViewById(R.id.view_List);
+        // The header has to be in place before the first setAdapter call, because older Android
+        // versions reject a header that is added later.
+        mListView.addHeaderView(createFilterHeader(), null, false);
+        mListView.setHeaderDividersEnabled(false);
 
     }
 
@@ -183,19 +214,12 @@
                 mList = (List<MyGoldDetailEntity>) JSONHelper.parseCollection(jsonString, ArrayList.class, MyGoldDetailEntity.class);
 
                 if (mList != null && mList.size() > 0) {
-                    // getData builds one map per entry in mList order, and the from and to arrays
-                    // pair each map key with a view id in the item layout.
-                    mAdapter = new MyAdapter(this, getData(), R.layout.wealth_index_income_item,
-                            new String[]{"name", "gold", "detail", "time"},
-                            new int[]{R.id.name, R.id.gold, R.id.detail, R.id.time});
-
-                    mListView.setAdapter(mAdapter);
+                    showFilteredEntries();
                 } else {
-                    // A fresh one-element array holding the server's message becomes the only row.
-                    noData = new String[1];
-                    noData[0] = content;
-
-                    mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.wealth_index_no_data_view, noData));
+                    // With no entries at all there is nothing to filter, so only the server's
+                    // message is shown.
+                    mFilterBar.setVisibility(View.GONE);
+                    showMessageRow(content);
                 }
             }
 
@@ -216,8 +240,8 @@
     }
 
     /**
-     * Row positions match mList indexes because the adapter's data comes from getData over the
-     * same list; reassigning mList without rebuilding the adapter would break that match.
+     * Row positions match mShownList indexes because the adapter's data comes from getData over
+     * the same list; reassigning mShownList without rebuilding the adapter would break that match.
      */
     class MyAdapter extends MyBaseAdapter {
 
@@ -232,7 +256,7 @@
             convertView = super.getView(position, convertView, parent);
 
             TextView textView = (TextView) convertView.findViewById(R.id.gold);
-            if ("0".equals(mList.get(position).detailType)) {
+            if (isExpense(mShownList.get(position))) {
                 textView.setTextColor(minus_color);
             } else {
                 textView.setTextColor(add_color);
@@ -243,17 +267,156 @@
     }
 
     /**
+     * Builds the tabs and the summary line shown above the entries. The bar sits inside an outer
+     * layout because a list header only gives up its height when its content is gone, not when the
+     * header itself is.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout tabs = new LinearLayout(this);
+        mFilterTabs = new TextView[FILTER_TITLES.length];
+
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_TITLES[i]);
+            tab.setTextSize(15);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chosen tab again keeps the scroll position.
+                    if (mFilter != filter) {
+                        mFilter = filter;
+                        showFilteredEntries();
+                    }
+                }
+            });
+
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+
+        mFilterSummary = new TextView(this);
+        mFilterSummary.setTextSize(13);
+        mFilterSummary.setTextColor(Color.GRAY);
+        mFilterSummary.setGravity(Gravity.CENTER);
+        mFilterSummary.setPadding(padding, 0, padding, padding);
+
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.VERTICAL);
+        mFilterBar.addView(tabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFilterBar.addView(mFilterSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until a reply brings entries to filter.
+        mFilterBar.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Rebuilds the rows from mList under the chosen filter. Needs a non-empty mList; an empty reply
+     * is handled in callbackSuccess.
+     */
+    private void showFilteredEntries() {
+        mShownList = new ArrayList<MyGoldDetailEntity>();
+        for (MyGoldDetailEntity it : mList) {
+            if (mFilter == FILTER_ALL || isExpense(it) == (mFilter == FILTER_EXPENSE)) {
+                mShownList.add(it);
+            }
+        }
+
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setTextColor(i == mFilter ? add_color : Color.GRAY);
+        }
+        updateFilterSummary();
+        mFilterBar.setVisibility(View.VISIBLE);
+
+        if (mShownList.size() > 0) {
+            // getData builds one map per entry in mShownList order, and the from and to arrays
+            // pair each map key with a view id in the item layout.
+            mAdapter = new MyAdapter(this, getData(), R.layout.wealth_index_income_item,
+                    new String[]{"name", "gold", "detail", "time"},
+                    new int[]{R.id.name, R.id.gold, R.id.detail, R.id.time});
+
+            mListView.setAdapter(mAdapter);
+        } else {
+            showMessageRow("暂无" + FILTER_TITLES[mFilter] + "记录");
+        }
+    }
+
+    /**
+     * Shows how many entries are listed and their sum per direction. The sums cover only the
+     * entries received, and the line is hidden when any amount is not a plain number, since a
+     * partial sum would mislead.
+     */
+    private void updateFilterSummary() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+
+        try {
+            for (MyGoldDetailEntity it : mShownList) {
+                BigDecimal gold = new BigDecimal(String.valueOf(it.gold).trim());
+                if (isExpense(it)) {
+                    expense = expense.add(gold);
+                } else {
+                    income = income.add(gold);
+                }
+            }
+        } catch (NumberFormatException e) {
+            mFilterSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        String summary = "共" + mShownList.size() + "笔";
+        if (mFilter != FILTER_EXPENSE) {
+            summary += "  收入 + " + income.toPlainString();
+        }
+        if (mFilter != FILTER_INCOME) {
+            summary += "  支出 - " + expense.toPlainString();
+        }
+
+        mFilterSummary.setText(summary);
+        mFilterSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A fresh one-element array holding the message becomes the only row.
+     */
+    private void showMessageRow(String message) {
+        noData = new String[1];
+        noData[0] = message;
+
+        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.wealth_index_no_data_view, noData));
+    }
+
+    /**
+     * Only detailType "0" is an expense; every other type, including null, counts as income.
+     */
+    private boolean isExpense(MyGoldDetailEntity entity) {
+        return "0".equals(entity.detailType);
+    }
+
+    /**
      * For example, an entry with detailType "0" and gold "20" gives the gold text "- 20", and any
      * other type, including null, gives "+ 20".
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        for (MyGoldDetailEntity it : mList) {
+        for (MyGoldDetailEntity it : mShownList) {
             Map<String, Object> map = new HashMap<String, Object>();
 
             map.put("name", it.detailTitle);
-            if ("0".equals(it.detailType)) {
+            if (isExpense(it)) {
                 map.put("gold", "- " + it.gold);
             } else {
                 map.put("gold", "+ " + it.gold);
